startFeedAnim rotates a view around the wrong point when the view has no size yet, for example because it was GONE until then. The entrance should turn around the real centre. Until such a view has a size, it should stay invisible, without flashing up.

The delayed task sets the view to VISIBLE and, in the same run, reads imageView.width and imageView.height for Rotate3dAnimation. Changing visibility only requests a layout; it does not perform one. A view that was GONE from the start therefore still reports 0 by 0 at that moment. A view that will become 200x400 gets 0f, 0f and 0f instead of 100f, 200f and 300f, so it probably swings around its top-left corner with no depth. Nothing corrects this later, because the numbers are fixed when the animation is built.

I want the task to check the size first and, if either dimension is 0, to wait for a layout that provides both. Simply posting the work again after setting VISIBLE is not enough: the view could be drawn once at full opacity before the fade begins. Setting it to INVISIBLE avoids that, since going from GONE to INVISIBLE still requests a layout while nothing is drawn. Once a usable size arrives, the listener removes itself and calls startFeedAnim with a delay of 0, so the visibility change and the animation start outside the layout pass and the animation is built in only one place.

With that, the 200x400 view that was GONE passes 100f, 200f and 300f. A view already laid out at 200x400 passes the same values as today and takes the same path, with no additional wait. A layout that yields 200x0 is ignored and the listener stays registered. The noticeable difference is that a view without a size is INVISIBLE rather than VISIBLE after the delay, and stays so for as long as it has no size; its animation starts correspondingly later.

A test should start with a GONE view that has never been laid out, run the delayed task, and check that it is INVISIBLE with no animation. After a layout at 200x400 and the next posted task, it should be VISIBLE with an animation set. A second case should confirm that a view with a size animates directly in the first task.

@@ -44,15 +44,20 @@
 
         /**
          * Does nothing when imageView is null, because postDelayed is only reached through the
-         * safe call. delayTime is in milliseconds.
+         * safe call. delayTime is in milliseconds. A view without a size when the delay is over
+         * stays invisible and is animated once a layout has given it one.
          */
         fun startFeedAnim(imageView: View?, delayTime: Long) {
             imageView?.postDelayed({
+                if (imageView.width == 0 || imageView.height == 0) {
+                    startFeedAnimAfterLayout(imageView)
+                    return@postDelayed
+                }
                 imageView?.visibility = View.VISIBLE
 
                 val animSet = AnimationSet(true)
                 val alphaAnim = AlphaAnimation(0f, 1f)
-                // The size-based arguments are read when the task runs. A 200x400 view, for
+                // The size-based arguments need a view that is laid out. A 200x400 view, for
                 // example, gives 100f, 200f and 1.5 * 200 = 300f.
                 val rotateAnim = Rotate3dAnimation(90f, 0f, (imageView.width / 2).toFloat(),
                         (imageView.height / 2).toFloat(), 1.5f * (imageView.height / 2), false, 0)
@@ -78,5 +83,19 @@
                 imageView?.startAnimation(animSet)
             }, delayTime)
         }
+
+        private fun startFeedAnimAfterLayout(view: View) {
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (right != left && bottom != top) {
+                        v.removeOnLayoutChangeListener(this)
+                        startFeedAnim(v, 0L)
+                    }
+                }
+            })
+            // INVISIBLE takes part in layout, unlike GONE, but draws nothing before the fade-in.
+            view.visibility = View.INVISIBLE
+        }
     }
 }
